Every save result on the review screen, success or failure, builds its analytics extras twice: first the strain extras, then a full copy of them just to add the review id or the error message. Please make these events build their data only once, so that saving a review does less throwaway work. Event names, targets, keys, values and key order must stay the same.

logSaveReviewSuccess and logSaveReviewError both start from extras(), which builds a map with the strain slug and the strain id. That map is read-only, so each function calls toMutableMap() to get a second map and puts one more key into it. The first map is discarded immediately. SaveReviewCommand calls one of these two functions for the outcome of a save, so this is the path where the double construction happens. The cost per event is small, but it is pure waste, because the full set of keys is known before the first map is built.

I want the three entries to go into one map from the start. A small private helper, extrasWith, takes the additional key and value and returns the strain slug, the strain id and that entry from a single mapOf call. Using extras() plus a pair would read more neatly, but the plus operator on a read-only map also copies it, so it would save nothing. Keeping the strain extras in a field would avoid more work, but it would break the rule that an event reflects whatever strain is in the store when it is logged. The helper therefore reads store.state.strain on every call.

For a strain with slug "blue-dream" and a failure whose message is "timeout", the present code builds a map of two entries, copies those two entries into another map, and then adds message. The new code builds one map with strain_slug, strain_id and message, in that order. The logged data is equal in both cases. For a Throwable with a null message, message is the empty string before and after, since the fallback stays at the call site along with its comment. The success event works the same way, with review_id as the third key.

One detail differs slightly. extras() goes through store.state once for the slug and once for the id, whereas the helper takes the strain once and reads both values from it. When the state does not change during the call, the result is identical; if it did change, the helper would still report a slug and an id from the same strain. I leave extras() itself as it is, because it makes no copy and its inferred return type has to keep matching the interface. The price is that the two strain keys now appear in two places, so the comment on extras() says that they must be kept in step. The header comment, which speaks of a copy of the extras, needs correcting too.

A test should pin down the data of both save events: exactly three keys, in the order slug, id, extra entry, with the empty string for a null message. It should also change the strain in the store between two calls and check that the second event carries the new slug and id. Comparing the first two entries with extras() would catch the two key lists drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Builds and logs analytics events for the review screen. Each event carries the screen name plus
  * the current strain slug and id, read from the shared store at the moment of logging. A save
- * success adds the review id and a save failure adds the error message, each to a copy of those
- * extras. Rating and text validation failures both go through one helper that logs a
- * validation_error event with the matching target.
+ * success adds the review id and a save failure adds the error message, each built together with
+ * the strain extras in a single map. Rating and text validation failures both go through one helper
+ * that logs a validation_error event with the matching target.
  */
 package melvetix.android.strains.review.compose
 
@@ -36,27 +36,35 @@
 
   /**
    * Read anew on each call, so an event reflects whatever strain is in the store state when it is
-   * logged.
+   * logged. The strain keys are repeated in [extrasWith] and must be kept in step with it.
    */
   override fun extras() = mapOf(
       KEY_STRAIN_SLUG to store.state.strain.slug,
       KEY_STRAIN_ID to store.state.strain.id
   )
 
+  /**
+   * The same entries as [extras] followed by one more, built as a single map so that no
+   * intermediate map has to be copied. Also read anew on each call.
+   */
+  private fun extrasWith(key: String, value: Any): Map<String, Any> {
+    val strain = store.state.strain
+    return mapOf(
+        KEY_STRAIN_SLUG to strain.slug,
+        KEY_STRAIN_ID to strain.id,
+        key to value
+    )
+  }
+
   fun logSaveReviewSuccess(review: StrainReview) {
-    // extras() returns a read-only map, so a mutable copy receives the extra key.
-    val data = extras().toMutableMap().apply {
-      put(KEY_REVIEW_ID, review.id)
-    }
+    val data = extrasWith(KEY_REVIEW_ID, review.id)
     loggingFramework.logEvent(createSuccessEvent(TARGET_SAVE, data))
   }
 
   fun logSaveReviewError(error: Throwable) {
-    val data = extras().toMutableMap().apply {
-      // A Throwable with a null message is logged as an empty string, because map values must be
-      // non-null.
-      put(KEY_MESSAGE, error.message ?: "")
-    }
+    // A Throwable with a null message is logged as an empty string, because map values must be
+    // non-null.
+    val data = extrasWith(KEY_MESSAGE, error.message ?: "")
     loggingFramework.logEvent(createErrorEvent(TARGET_SAVE, data))
   }
 
